The daily recommendation response packs its meaning into bare ints: a status of 1 means success, isCollect of 1 means the book is on the shelf, and a link of 0 means there is no chapter to open. The bean only hands these numbers back, so every screen that uses it repeats literal `== 1` comparisons and has to know these rules. When the user changes the shelf state, the bean also has no plain way to record it. The bean should answer these questions itself, by name, and accept an on-shelf change as a yes/no value. The wire format must stay exactly as it is.

Today the bean is a plain holder. The top-level class has status, msg and data. DataBean has message and replyscount. MessageBean has the book and chapter fields. Each field has one getter and one setter. The header comment says so outright: no logic, so any checking of values falls to the caller. The class javadoc then states the rules a caller has to apply by hand: message.link is the chapter id to open, and message.isCollect is 1 when the book is on the shelf.

Callers apply those rules themselves. The recommendation activity tests `getStatus() == 1` before it reads anything, and tests `getIsCollect() == 1` to decide how to show the shelf state. The magic 1 sits in the screen, away from the class that defines what the numbers mean. A second screen would have to copy the same literals and the same knowledge. Nothing stops it from writing `!= 0` where `== 1` was meant, and for an isCollect of 2 those two give different answers.

The root cause is that the response's vocabulary (success, on shelf, has a next chapter, has replies, has labels) lives only in comments and in callers. Since the task is about what these particular fields mean, the fix belongs in this file. I want the bean to own that vocabulary: named constants for the meaningful values, plus small query methods that read the raw fields and answer in booleans.

Concretely, the outer class gets a public constant STATUS_SUCCESS equal to 1 and an isSuccess() that compares status against it. MessageBean gets COLLECTED equal to 1 and NOT_COLLECTED equal to 0, an isCollected() that compares isCollect with COLLECTED, and a setCollected(boolean) that writes one of those two values back. That last method is the write side of the feature. After the user adds the book to the shelf or removes it, the screen can record the new state in the bean without knowing which int stands for which state. MessageBean also gets hasLink(), which is true when link is above 0, and hasLabels(), which is true when label is non-null and non-empty. DataBean gets hasReplies(), which is true when replyscount is above 0.

I am keeping the int fields and their int getters and setters exactly as they are. Changing isCollect to a boolean or link to an Integer would look cleaner, but the response is almost certainly filled by a reflection-based JSON converter behind the Retrofit Single in BookApi. Changing field types would change what the server's numbers map into. It would also break the lines in the activity that store getLink() into an int and compare getIsCollect() with 1. The new methods sit beside the old accessors, so every current caller compiles and gets the same values.

I also considered tracking whether setLink or setData was ever called, through extra flag fields. That does not work here. The converter is probably Gson-style and writes fields directly without calling setters, so such a flag would never be set during parsing. Any new instance field would also join the serialised form unless made transient. The constants are static, and static fields are skipped by such converters. The query methods hold no state. So nothing new enters the stored or transmitted shape.

The two numbers that mean "nothing" need a decision. For link, the existing comment already admits that an absent value and an explicit 0 read the same. hasLink() does not try to separate them: it treats 0, and any negative value, as "no chapter to open". Chapter ids coming from this API are probably positive, so link above 0 is the usable case. I am extending that comment to say hasLink() reads it this way, instead of pretending the ambiguity is gone. For replyscount, the comment says it reads 0 when never set. hasReplies() inherits that behaviour: a missing count and a real count of zero both mean no replies, which is what a screen wants to show in either case.

isSuccess() and isCollected() compare for equality with the named value, never "not zero". That matches exactly what the activity does today. A status of 2 or an isCollect of 2 therefore reads as not successful and not collected, just as `== 1` treats them now. setCollected(true) stores 1 and setCollected(false) stores 0. After either call, getIsCollect() returns the same number the server would have sent for that state, so any code that still compares the int keeps working.

For labels, the field comment warns that the list is handed out by reference and is null until set. hasLabels() reads the list without copying or changing it, and it covers both null and empty, which are the two "nothing to show" cases. getLabel() itself stays exactly as it is. The activity assigns its result to flows and may well rely on getting the very same list object, so I am not wrapping or copying it.

Some examples. A response parsed with status 1, isCollect 1 and link 3521 today forces the caller to write two literal comparisons and to decide on its own whether 3521 is openable. With the new methods, isSuccess() returns true, isCollected() returns true and hasLink() returns true, while getStatus(), getIsCollect() and getLink() still return 1, 1 and 3521. A failed response with status 0 whose message fields were never filled gives isSuccess() false. If a message does exist, isCollected() is false because isCollect is 0, hasLink() is false because link is 0, and hasLabels() is false because label is null.

A second example covers the write side. After the user removes the book from the shelf, calling setCollected(false) on a message whose isCollect was 1 leaves getIsCollect() at 0 and isCollected() false. Calling setCollected(true) afterwards puts getIsCollect() back to 1. Today the same result needs setIsCollect(0) and setIsCollect(1), with the caller knowing which number is which.

Some comments also have to be mended. The header says every class is a holder with no logic and that all checking falls to the caller. That stops being true, so it should say that the beans also carry a few read-only queries which interpret the raw values, and that the stored fields keep the server's numbers unchanged. The link and isCollect field comments each get a sentence pointing to the method that interprets them. The replyscount comment mentions hasReplies(). The class javadoc's wording about link and isCollect stays accurate as it is.

The new methods do not guard against a null data or a null message on the outer bean. The data comment already tells callers to check before reading the message, and that contract does not change. Everything added here lives on the object it describes, so a caller still has to hold a non-null DataBean or MessageBean before asking it anything.

A test should pin down the exact boundaries. isSuccess() should be true for status 1 and false for 0 and 2. isCollected() should be true only for isCollect 1, and setCollected(true) and setCollected(false) should round-trip through getIsCollect() as 1 and 0. hasLink() should be false for 0 and -1 and true for 1. hasReplies() should follow the same rule on replyscount. hasLabels() should be false for null and for an empty list and true for a one-element list, and the list returned by getLabel() should remain the same instance that was set. A parse test should also confirm that the constants do not appear among the response's JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response as plain fields: a status code and message at the top, a DataBean with
  * a reply count, and a MessageBean with the book and chapter details shown to the user. Every
- * class here is a holder with one getter and one setter per field and no logic, so any checking of
- * values falls to the caller.
+ * class here keeps one getter and one setter per field, storing the server's numbers unchanged,
+ * and adds a few read-only queries (isSuccess, hasReplies, hasLabels, hasLink, isCollected) that
+ * interpret those numbers so callers need not compare against literal values themselves.
  */
 package net.valrovex.edr.mvp.mode.bean;
 
@@ -13,6 +14,11 @@
  * the book is on the shelf.
  */
 public class DayRecommendContentBean {
+
+    /**
+     * Value of status that marks a successful answer.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
     private String msg;
@@ -29,6 +35,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success; any status other than STATUS_SUCCESS reads as failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,7 +61,8 @@
     public static class DataBean {
         private MessageBean message;
         /**
-         * Kept beside the message rather than inside it; as an int it reads 0 when never set.
+         * Kept beside the message rather than inside it; as an int it reads 0 when never set,
+         * which hasReplies treats the same as a real count of zero.
          */
         private int replyscount;
 
@@ -68,7 +82,23 @@
             this.replyscount = replyscount;
         }
 
+        /**
+         * Whether there is at least one reply to show.
+         */
+        public boolean hasReplies() {
+            return replyscount > 0;
+        }
+
         public static class MessageBean {
+            /**
+             * Value of isCollect when the book is on the shelf.
+             */
+            public static final int COLLECTED = 1;
+            /**
+             * Value of isCollect when the book is not on the shelf.
+             */
+            public static final int NOT_COLLECTED = 0;
+
             private String title;
             private String img;
             /**
@@ -82,12 +112,12 @@
             private int bookid;
             /**
              * Held as an int, so an absent value reads 0, and callers cannot tell that apart from
-             * an explicit 0.
+             * an explicit 0. hasLink reads 0 and below as no chapter to open.
              */
             private int link;
             /**
              * An int flag rather than a boolean; left unset it reads 0, which is not the on-shelf
-             * value 1.
+             * value 1. isCollected and setCollected read and write it as a yes/no value.
              */
             private int isCollect;
 
@@ -115,6 +145,14 @@
                 this.label = label;
             }
 
+            /**
+             * Whether there is at least one label to show; a null or empty list reads as none.
+             * The list itself is neither copied nor changed.
+             */
+            public boolean hasLabels() {
+                return label != null && !label.isEmpty();
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -155,6 +193,14 @@
                 this.link = link;
             }
 
+            /**
+             * Whether link names a chapter that can be opened. An absent link and an explicit 0
+             * both read as no chapter, as do negative values.
+             */
+            public boolean hasLink() {
+                return link > 0;
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
@@ -162,6 +208,22 @@
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * Whether the book is on the shelf; only COLLECTED counts, any other value reads as
+             * not collected.
+             */
+            public boolean isCollected() {
+                return isCollect == COLLECTED;
+            }
+
+            /**
+             * Records the shelf state, storing COLLECTED or NOT_COLLECTED so getIsCollect keeps
+             * returning the number the server uses for that state.
+             */
+            public void setCollected(boolean collected) {
+                this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+            }
         }
     }
 }
